The appointment form reads and checks its text fields in roundabout ways. Each field is stripped of spaces with a regular-expression replace, and that is written out six times. The patient-name checks test the same emptiness twice in two different forms. The illegal-character check repeats each operand twice inside its own condition. The result is noisy and easy to misread: a reader can easily think the description is being checked where the illness name is. The form should read and validate fields in one plain way, with the same messages in the same order as today.

The form captures three text inputs, phone, illness name and description, both when it initialises and again on every submit tap. Each time it calls getText().toString().replaceAll(" ", "") on the EditText. replaceAll takes a regular expression. The pattern is a single space, which has no special meaning in a regex, so the call does work. But it compiles a pattern for what is only a literal substitution, and it tells the reader "regex here" when nothing here is a regex. String.replace(CharSequence, CharSequence) does the literal substitution directly and gives exactly the same string.

Because the same expression appears six times, I want one small private helper that takes an EditText and returns its text without spaces. Then initData and the submit branch of onClick both say what they mean: read this field without spaces. The helper is static and private, so no caller outside is affected. The existing comments stay true. The field comment about values held without spaces, the initData comment that the values are read again in onClick, and the "12 34" becomes "1234" note all still describe what happens.

The patient-name checks are the second awkward spot. In the chooser branch of onClick the condition is TextUtils.isEmpty(patientNameView.getText()) || patientNameView.getText().equals(""). The second half can never add anything. Whenever the CharSequence equals "", it has length zero, and isEmpty has already returned true. When the text is a styled CharSequence rather than a String, equals("") is simply false anyway. So the condition reduces to the isEmpty call alone, and the preference removal still happens in exactly the same cases.

In validateAndSubmit the name check is TextUtils.isEmpty(getText()) || getText().toString().trim().length() == 0. The trimmed length test already covers the untrimmed empty case. I can express the whole thing as TextUtils.isEmpty on the trimmed string, which is the usual Android idiom for "blank". An empty label gives "" after trimming, so it is empty. A label of two spaces gives "" after trimming, so it is empty, as it is today. A label like "张三" stays non-empty. The dialog and its OfflineFaceInquiryDialogCallback are untouched.

The illegal-character block is the most misleading. It is written as containsInvalidXmlChar(disease) || containsInvalidXmlChar(disease), followed by the same pattern with diseaseDesc on both sides. Each condition evaluates the same call twice. On a first reading it looks like a copy slip where one operand was meant to be the other field. Both branches show the identical toast "不支持非法字符" and return. So one condition, containsInvalidXmlChar(disease) || containsInvalidXmlChar(diseaseDesc), gives the same outcome for every input. The disease field is still examined first, and the description is examined only when the disease passes. The observable result is the same toast or falling through to the length check. I add a short comment saying that the single check covers both fields with a shared message, so nobody "fixes" it back into two.

I considered a larger restructuring instead. One option was folding the three show*Dialog methods together, another was turning the single-case switch in onActivityResult into an if. Those are separate concerns, and the dialog methods are reached through the static open* accessors that the confirmation handler relies on. This change stays on how the form reads and checks its own fields. I also keep the initData reads rather than deleting them. The field comment promises that the values are first captured there, and removing them would change what the fields hold before the first tap.

Here is a worked example. The user types "138 0013 8000" as the phone, "感冒 " as the illness and " a " as the description. Under the present lines replaceAll gives "13800138000", "感冒" and "a". Under the new helper, replace gives exactly the same three strings. Validation proceeds identically: the phone passes whatever PhoneUtil.isMobilePhone decides, the disease is non-empty, and neither field contains invalid characters. The description has length 1, which is below 2, so the "继续填写" dialog opens in both versions. A second example: the illness is "ok" and the description contains a control character. Today the first condition evaluates containsInvalidXmlChar("ok") twice, gets false, and the second condition shows the toast. With the merged condition the first operand is false, the second is true, and the same toast appears.

The edge cases I checked are these. containsInvalidXmlChar is now called at most once per field instead of twice. That only matters if it has side effects, and for a pure character check that is very unlikely, though it is worth a glance. getText() on a TextView does not return null, so calling toString().trim() on it is as safe as the present trim call. Spaces are the only characters stripped, as before. Tabs and other whitespace in the phone still reach PhoneUtil unchanged, so no new acceptance or rejection creeps in.

A test should pin down that the three stripped values equal the old regex results for inputs with leading, inner and trailing spaces. It should check that a blank or space-only patient label opens the chooser-warning dialog while a real name does not. It should show that an invalid character in either the illness name or the description gives the single "不支持非法字符" toast and stops before the length check. It should also confirm the order of messages: phone empty, phone format, disease empty, illegal characters, then description length.

Nothing that other classes touch changes. Every public field and static accessor keeps its name and behaviour. The request parameters built in submitAppointment are fed the same stripped strings as before, so the server sees identical payloads.

@@ -236,11 +236,11 @@
         phoneEdit = findViewById(R.id.et_input_phone_number);
         // At this point the fields hold only their initial text; the values that get validated are
         // read again in onClick.
-        phone = phoneEdit.getText().toString().replaceAll(" ", "");
+        phone = textWithoutSpaces(phoneEdit);
         illnessEdit = findViewById(R.id.et_illness_name);
-        disease = illnessEdit.getText().toString().replaceAll(" ", "");
+        disease = textWithoutSpaces(illnessEdit);
         descriptionEdit = findViewById(R.id.et_description);
-        diseaseDesc = descriptionEdit.getText().toString().replaceAll(" ", "");
+        diseaseDesc = textWithoutSpaces(descriptionEdit);
         submitView = findViewById(R.id.tv_submit);
         params = new HashMap<>();
     }
@@ -313,7 +313,7 @@
             case R.id.patient_name_rl:
                 // When no patient name is shown yet, the stored "choose_man_of_patient" preference
                 // is removed before the chooser opens.
-                if (TextUtils.isEmpty(patientNameView.getText()) || patientNameView.getText().equals("")) {
+                if (TextUtils.isEmpty(patientNameView.getText())) {
                     SharePreferencesFactory.getLegacyPrefs().remove("choose_man_of_patient");
                 }
                 Intent intentMan = new Intent(this, ChooseManOfPatientsActivity.class);
@@ -322,9 +322,9 @@
             case R.id.tv_submit:
                 // Every space is removed, so a typed "12 34" becomes "1234" before the phone
                 // check.
-                phone = phoneEdit.getText().toString().replaceAll(" ", "");
-                disease = illnessEdit.getText().toString().replaceAll(" ", "");
-                diseaseDesc = descriptionEdit.getText().toString().replaceAll(" ", "");
+                phone = textWithoutSpaces(phoneEdit);
+                disease = textWithoutSpaces(illnessEdit);
+                diseaseDesc = textWithoutSpaces(descriptionEdit);
                 validateAndSubmit();
 
                 break;
@@ -335,8 +335,7 @@
      * 校验信息格式并提交
      */
     private void validateAndSubmit() {
-        if (TextUtils.isEmpty(patientNameView.getText()) ||
-                patientNameView.getText().toString().trim().length() == 0) {
+        if (TextUtils.isEmpty(patientNameView.getText().toString().trim())) {
             // A missing patient is the one case that opens a dialog instead of a toast; the
             // dialog's button is handled by OfflineFaceInquiryDialogCallback.
             DialogHelp.showMessageDialog("请选择一个就诊人",
@@ -356,11 +355,9 @@
             ToastUtil.showToast("请填写所患疾病");
             return;
         }
-        if (UiUtils.containsInvalidXmlChar(this.disease) || UiUtils.containsInvalidXmlChar(this.disease)) {
-            UiUtils.showToast("不支持非法字符");
-            return;
-        }
-        if (UiUtils.containsInvalidXmlChar(this.diseaseDesc) || UiUtils.containsInvalidXmlChar(this.diseaseDesc)) {
+        // The illness name and the description share one message, so a single check covers both;
+        // the illness name is examined first.
+        if (UiUtils.containsInvalidXmlChar(this.disease) || UiUtils.containsInvalidXmlChar(this.diseaseDesc)) {
             UiUtils.showToast("不支持非法字符");
             return;
         }
@@ -373,6 +370,14 @@
             return;
         }
         submitAppointment();
+    }
+
+    /**
+     * Returns the field's text with every space removed. The space is replaced as a literal
+     * character, so no regular expression is involved.
+     */
+    private static String textWithoutSpaces(EditText edit) {
+        return edit.getText().toString().replace(" ", "");
     }
 
     /**
